The pickup date on the grab-order details screen ignores the task's load window. It defaults to today even when loading starts days later, and the date picker always opens on today rather than on the date already chosen. It offers every calendar day, so a driver can submit a pickup date before loading opens or after it closes. Nothing stops that at submit time either.

The pickup date should start inside the task's load window and the picker should offer only days in that window. A grab whose date falls outside it should be refused with a clear message. When the load times cannot be read, the date should stay unrestricted as it is today.

The screen shows the task's load window as two trimmed times joined by "至", taken from `getLoad_time1` and `getLoad_time2`. The pickup date field is filled independently of that window. `initData` writes today's date in yyyy-MM-dd form. `showDialog` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always opens on today. No minimum or maximum date is set on its picker. The grab click checks the tonnage, load weight, axle count and vehicle rows, but never looks at `etPickGoods`. Whatever date is in the field goes out as `pick_time`.

The result is that the one date the driver commits to has no link to the task's own window. Suppose a task loads from "2019-05-10 08:00:00" to "2019-05-12 18:00:00" and the driver opens it on 2019-05-08. Today the field shows "2019-05-08" and the picker opens on the 8th. Any day can be chosen, and a grab with "2019-05-08", or with "2019-06-30", is submitted without comment. There is a second, smaller annoyance. After choosing the 11th and reopening the picker, it jumps back to the 8th, because it never reads the field.

I want the window as two day values kept on the activity, `loadDayStart` and `loadDayEnd`, holding midnight millis. Each is -1 when its time cannot be read. They are computed once in `initData`, where `taskInfo` is already known, and then used in three places: the default date, the picker bounds and the submit check. Keeping them as fields means the same parse result drives all three. This avoids re-reading `taskInfo` in `showDialog` and in the click handler.

I compare by day, not by full timestamp, because the pickup date only carries a day. If I compared against "2019-05-12 18:00:00" directly, a pickup on the 12th (midnight) would pass, but the start bound "2019-05-10 08:00:00" would wrongly reject a pickup on the 10th. Cutting both ends to their yyyy-MM-dd part and parsing that gives midnight of each day, and the comparison is then inclusive at both ends. A small `parseDay` helper does this. It takes the first ten characters, parses them with a non-lenient yyyy-MM-dd format, and returns -1 for null, short or malformed text. I pass the getters through `String.valueOf`. The load times are probably plain strings, since they go into `TimeUtil.substringTime`, but this way a null simply becomes "null" and yields -1 instead of throwing. `formatDay` is the matching writer and uses the same pattern the field already uses, so the text sent as `pick_time` keeps its current form.

I considered reusing `TimeUtil.date2Millis` with "yyyy-MM-dd HH:mm:ss", the way the end time is handled. That would depend on the load times always carrying seconds, and it gives timestamps rather than days, so the day cut would still be needed. A local parse of the date part is more forgiving and keeps the rule obvious.

A window whose end day lies before its start day is contradictory data. Passing it to the picker would give it a maximum below its minimum. In that case I reset both bounds to -1, which falls back to today's unrestricted behaviour. If only one end can be read, only that end is enforced. Every check tests its bound with `> 0` before using it, so an unreadable end never narrows anything.

For the default date I start from today's day and clamp it into the window: up to the start day if today is earlier, down to the end day if today is later. In the example the field now starts at "2019-05-10". If today already falls inside the window, the default stays today, exactly as now. If the window has already passed, the default becomes its last day, which is the window's day nearest to today. The old comment about defaulting to today has to be rewritten to say this.

In `showDialog` the calendar is set from the field's current text when it parses, so reopening lands on the chosen day. After the dialog is built and its buttons are set, `setMinDate` and `setMaxDate` are applied to its `DatePicker` for the known bounds. The picker then offers only the 10th to the 12th in the example. If the initial day were somehow outside, the picker adjusts it into range by itself. The comment that says the picker opens on today's date is no longer true and must change. The positive button keeps its formatting code untouched, because the picker can no longer hand back a day outside the bounds.

The bounded picker already prevents bad choices, but I still add a check on the grab click, placed after the axle-count check and before the vehicle check. The default could come from a window that changes meaning, and the field's text is the value actually sent, so the submission itself should be guarded. `isPickDateInLoadWindow` returns true when the field cannot be parsed or the bounds are unknown. Otherwise it requires the day to be neither before `loadDayStart` nor after `loadDayEnd`. A failure shows "提货日期需在装货时间范围内" and returns, in the same style as the other input messages. This check runs for every task, special place or not, because the load window exists for all of them.

Nothing else changes. The request parameters, the control check flow, the dialogs and the vehicle handling stay as they are. The only visible differences are the default date, the picker's starting day and range, and the new refusal message. A missing or unreadable load time leaves all three exactly as today. Since the dates are midnight values after 1970, the `> 0` test cleanly separates real days from the -1 marker.

A test should pin down a few cases. With today before the window, the field defaults to the start day. With today inside, it stays today. With today after, it becomes the end day. A window with end before start leaves the field at today and the picker unbounded. Reopening the picker after choosing a day starts on that day. Grabbing with a date a day outside the window shows the new message, while the first and last days themselves are accepted. An unparsable load time leaves the date unrestricted.

@@ -161,6 +161,13 @@
     private boolean isDf = false;//任务装卸地是否为董分公司
     private boolean isDk = false;//任务装卸地是否为董矿公司
 
+    /**
+     * First and last day of the task's load window as midnight millis, or -1 when that load time
+     * cannot be read. Set in initData; the pickup date is kept inside the known bounds.
+     */
+    private long loadDayStart = -1;//装货开始日期
+    private long loadDayEnd = -1;//装货结束日期
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +264,13 @@
                         UIHelp.showMessage(DriverTaskDetails.this, "车辆轴数不能小于1");
                         return;
                     }
+                }
+
+                // The pickup date must fall inside the task's load window when that window is
+                // known. The first and last days of the window are both accepted.
+                if(!isPickDateInLoadWindow(etPickGoods.getText().toString())){
+                    UIHelp.showMessage(DriverTaskDetails.this, "提货日期需在装货时间范围内");
+                    return;
                 }
 
                 // The vehicle number comes from the current user or from the chooser. Without one,
@@ -544,10 +558,24 @@
         mCar.car_no = BulkApplication.getInstance().getCurrentUser().carNo;
         etDriverChoose.setText(mCar.car_no);
 
-        // The pickup date defaults to today, in the same yyyy-MM-dd form that the date picker
-        // writes.
-        SimpleDateFormat timeDialog = new SimpleDateFormat("yyyy-MM-dd");//显示当天日期
-        etPickGoods.setText(timeDialog.format(new Date(System.currentTimeMillis())));
+        // The load window is read by day. A window whose end day lies before its start day is
+        // treated as unknown, which leaves the pickup date unrestricted.
+        loadDayStart = parseDay(String.valueOf(taskInfo.getLoad_time1()));
+        loadDayEnd = parseDay(String.valueOf(taskInfo.getLoad_time2()));
+        if(loadDayStart > 0 && loadDayEnd > 0 && loadDayEnd < loadDayStart){
+            loadDayStart = -1;
+            loadDayEnd = -1;
+        }
+
+        // The pickup date defaults to today, moved to the nearest day of the load window when
+        // today lies outside it, in the same yyyy-MM-dd form that the date picker writes.
+        long pickDay = parseDay(formatDay(System.currentTimeMillis()));//显示当天日期
+        if(loadDayStart > 0 && pickDay < loadDayStart){
+            pickDay = loadDayStart;
+        }else if(loadDayEnd > 0 && pickDay > loadDayEnd){
+            pickDay = loadDayEnd;
+        }
+        etPickGoods.setText(formatDay(pickDay));
 
         // The remaining amount is checked before the deadline. With nothing left, the button shows
         // the zero-remaining text even while the window is open; otherwise it is enabled only
@@ -691,9 +719,13 @@
 
     // 日期选择器
     private void showDialog() {
-        // The picker opens on today's date. The null listener means the date is read only when the
-        // positive button is pressed.
+        // The picker opens on the date already in the field, or on today when that text cannot be
+        // read. The null listener means the date is read only when the positive button is pressed.
         final Calendar ca = Calendar.getInstance();
+        long pickDay = parseDay(etPickGoods.getText().toString());
+        if(pickDay > 0){
+            ca.setTimeInMillis(pickDay);
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null,
                 ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 
@@ -721,6 +753,14 @@
 
                     }
                 });
+
+        // Only days inside the known load window can be chosen.
+        if(loadDayStart > 0){
+            datePickerDialog.getDatePicker().setMinDate(loadDayStart);
+        }
+        if(loadDayEnd > 0){
+            datePickerDialog.getDatePicker().setMaxDate(loadDayEnd);
+        }
 
         datePickerDialog.show();
     }
@@ -745,4 +785,30 @@
                 break;
         }
     }
+
+    // 提货日期是否在装货时间范围内，无法判断时视为可用
+    private boolean isPickDateInLoadWindow(String pickDate){
+        long pickDay = parseDay(pickDate);
+        if(pickDay <= 0) return true;
+        if(loadDayStart > 0 && pickDay < loadDayStart) return false;
+        if(loadDayEnd > 0 && pickDay > loadDayEnd) return false;
+        return true;
+    }
+
+    // 解析日期（只取年月日），无法解析时返回-1
+    private long parseDay(String time){
+        if(time == null || time.length() < 10) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time.substring(0, 10)).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // 按yyyy-MM-dd格式化日期
+    private String formatDay(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
